When a communication result selects several entries at once, the contact list's validator judges each of them against the selection from before the result. A validator that limits the selection can therefore be exceeded in one step, and an entry that replaces a deselected one can be refused although its place is free. Each entry should be judged against the selection it would really join, with earlier entries in the result taking precedence. Lists without a validator should behave as before.

The validator is there to decide whether one more entry may join a selection, so its answer is only as good as the selection it receives. At present apply filters infosToSelect by calling validator.validate with selectedInfos for every candidate. That list is the state from before the result, and the existing comment says so outright. The filter also runs before removeSelectedInfos, so entries that the same result deselects still count. The validator therefore sees too few entries in one case and too many in the other.

Take a validator that allows at most three entries in total. The selection holds a and b, and the result selects x and y. Under the present lines both x and y are checked against a and b, both pass, and the selection ends with four entries. Under the new lines x is checked against a and b and passes, then y is checked against a, b and x and is refused. The selection ends with three entries, which is what the validator permits.

The opposite case is a swap. With a limit of two, the selection holds a and b, and the result deselects b and selects x. Today x is checked against a and b and refused, yet b is still removed afterwards, so the user loses b and gets nothing in its place. If the removal comes first, x is checked against a alone and accepted, and the selection becomes a and x. Both faults come from the same stale argument, so I want to fix them together.

Swapping selectedInfos for selectionWithoutRemoved inside the existing filter would cure only the swap, because every candidate would still be checked against the same fixed list. I need a selection that grows as entries are accepted, so a small private function with a loop is clearer than a filter lambda that changes outer state. It uses updateSelection with the contact, the call that apply itself uses to add entries, so the validator sees entries attached to the same contact. The growing selection serves only for validation. The accepted entries still go through a single updateSelection call afterwards, so the final selection is built as it is now.

Some edges deserve care. Without a validator the candidates come back untouched, so that path keeps its result. If nothing is accepted, the growing selection stays equal to selectionWithoutRemoved. Order now matters: when only one of two entries fits, the one that comes first in toSelect wins, which seems the natural reading of the result. A repeated entry may be refused the second time, but it is already accepted by then. All of this relies on updateSelection returning a new selection rather than changing its receiver, which is probably so but worth checking.

The code that builds ContactSearchResultHandler passes five constructor arguments, and the constructor needs no change. The opening comment does, because it describes the filtering before the removal. Tests should pin down the two limit examples, the order of precedence, and a list with no validator. A recording validator would also help, since it can assert exactly which selection each candidate is checked against.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen communication result to the current selection and publishes the new selection
- * on the contact list's selectionSubject. Entries to select are filtered through the list's
- * validator when one is set. Deselected entries are removed, and the contact's selection is
+ * on the contact list's selectionSubject. Deselected entries are removed first. Entries to select
+ * then go one by one through the list's validator when one is set, each checked against the
+ * selection including the entries accepted before it, and the contact's selection is
  * updated. Fallback entries are then added if any of the contact's infos is still selected,
  * matched by normalized value, and removed otherwise.
  */
@@ -20,16 +21,10 @@
         val fallbackInfos: List<CommunicationInfo>
 ) : Function<ChooseCommunicationResult, Unit> {
     override fun apply(result: ChooseCommunicationResult) {
-        var infosToSelect: List<CommunicationInfo> = result.toSelect as List<CommunicationInfo>
-        val validator = contactList.selectionValidator
-        if (validator != null) {
-            // Each candidate is checked against selectedInfos, the selection from before this
-            // result, not against entries already accepted earlier in this filter.
-            infosToSelect = infosToSelect.filter {
-                validator.validate(selectedInfos, it, false)
-            }
-        }
+        // Deselected entries go first, so the validator does not count them against the entries
+        // that take their place.
         val selectionWithoutRemoved = removeSelectedInfos(selectedInfos, result.toDeselect as List<CommunicationInfo>)
+        val infosToSelect = filterSelectable(selectionWithoutRemoved, result.toSelect as List<CommunicationInfo>)
         val updatedSelection = selectionWithoutRemoved.updateSelection(contact, infosToSelect)
 
         // The fallback entries stay selected only while one of the contact's entries is still selected
@@ -53,4 +48,22 @@
         val fallbacks = removeSelectedInfos(updatedSelection, fallbackInfos)
         contactList.selectionSubject.onNext(fallbacks)
     }
+
+    // Returns the candidates that the validator accepts, in order. Each one is checked against the
+    // given selection plus the candidates accepted before it.
+    private fun filterSelectable(
+            selection: List<app.contacts2.SelectedParticipant>,
+            candidates: List<CommunicationInfo>
+    ): List<CommunicationInfo> {
+        val validator = contactList.selectionValidator ?: return candidates
+        val accepted = mutableListOf<CommunicationInfo>()
+        var currentSelection = selection
+        for (candidate in candidates) {
+            if (validator.validate(currentSelection, candidate, false)) {
+                accepted.add(candidate)
+                currentSelection = currentSelection.updateSelection(contact, listOf(candidate))
+            }
+        }
+        return accepted
+    }
 }
